The home-screen gate test only ever taps the first grid item (充手机) while the account is uncertified and while it has no pay password. The gate is meant to stand in front of every service in the top grid. A handler that skipped the real-name or pay-password check for, say, 礼品卡 or 京东商城 would still let the test pass. Each of the two gate stages should be checked on every grid position that opens a service, so that a bypass on any single item fails the test. The 交固话 position only shows its pause dialog and opens no service.

The first test in this class, gateOpensNameCheckThenPayPwdThenTheTappedService, follows the top grid through three stages. With a fresh account it taps position 0 and expects ONameAuthenActivity. It then sets certified to true under the server lock, taps position 0 again and expects OSetPayPwdActivity. Finally it stores a pay password and walks all six positions, expecting each one except position 2 to open its own service. Only that last stage covers the whole grid. The two stages that actually test the gate look at a single item.

That is a real gap. The header comment and the test name describe a gate that applies to any tap on the grid. In the app, though, each grid position probably has its own branch in the click handling, and the certified and payPwd checks are probably repeated or shared across those branches. If one branch forgot the check, position 0 would still be gated correctly and the test would stay green. The stages that matter most for an account-status gate are exactly the ones with the thinnest coverage.

Take position 3 as an example. Suppose its handler jumped straight to OExchangeGiftCardActivity without looking at the account. Today the uncertified tap on position 0 still yields ONameAuthenActivity, the certified tap on position 0 still yields OSetPayPwdActivity, and in the last stage position 3 yields OExchangeGiftCardActivity as expected. Nothing fails. Once the gate stages tap every service position, the tap on position 3 in the first stage expects ONameAuthenActivity. next then fails because the started screen is OExchangeGiftCardActivity. The same holds if a position skipped only the pay-password check. In the second stage it would open its service instead of OSetPayPwdActivity, and next would reject it.

The opens array already lists the six positions in order and marks position 2 with null. I move it to the top of the test so all three stages can use it, instead of writing a second list of positions for the gate loops. Its explanatory comment moves with it, because it describes the array, not the last loop. Where it used to stand, a short comment now says that once a pay password exists each position reaches its own service. The synchronized put of payPwd stays exactly as it is.

Position 2 needs a decision. In the last stage it answers with the 该功能暂停使用 dialog and opens no screen. Whether the app shows that dialog before or after the account check is not something this test pins down today. Guessing either order would turn the test into a statement about behaviour nobody has specified. I skip null positions in the two gate loops and say so in a comment: a position that opens no service has nothing for the gate to guard. The final loop still taps position 2 and checks its dialog, so that case stays covered as before.

In the first gate loop each tap still goes through next(main, ONameAuthenActivity.class), and the phone-number check now runs on every real-name screen. That costs little, and the screen should show SEEDED_PHONE whichever service led there. The local auth moves inside the loop body. Nothing later in this test uses it, so the narrower scope is harmless. The second loop mirrors the first with OSetPayPwdActivity. The comment inside the certified block changes from "the same tap" to every such tap, so it still matches the code that follows.

I also considered tapping only a couple of extra positions, or writing a separate test per position. A separate test per position would repeat the launch and state setup many times and split one flow across several methods. Tapping a hand-picked subset still leaves room for the exact bypass this change is meant to catch. Looping over the shared array keeps the test short and ties all three stages to one definition of the grid.

There are edge cases in how the stages interact. Each next call probably consumes the intent it checks, so repeated real-name or pay-password screens do not leak into the next stage. The final loop starts from the same state it does today. The server lock usage does not change: the field writes stay inside synchronized (server), and the account has the same fields at each stage as it had before. The changes are extra taps and the position of the array, so the second and third tests are untouched.

The file's header comment also has to be mended. It currently says the first test moves between the stages by changing account() fields. That stays true, but it should also say that at each gate stage the test taps every grid position that opens a service. Otherwise a reader would assume the single-item check still holds. The wording about tapping and the home helper is otherwise kept.

What the sharpened test now pins down is this. While uncertified, every service position stops at the real-name screen showing the seeded phone. While certified without a pay password, every service position stops at the pay-password screen. Once a pay password exists, each position opens its own service, with position 4 carrying ShopId "JD" and position 2 showing its pause dialog. No existing assertion is loosened. Each one now applies to more of the grid.

@@ -2,7 +2,9 @@
  * Follows the home fragment's top grid through its gate. A tap leads to the real-name screen
  * first, once the account is certified to the pay-password screen, and once a pay password exists
  * to the tapped service. The first test moves between these stages by changing account() fields
- * under the server lock. The second test walks the real-name and pay-password screens through
+ * under the server lock, and at each gate stage taps every grid position that opens a service, so
+ * a position that skips the gate is caught. The second test walks the real-name and pay-password
+ * screens through
  * their own inputs, toasts and dialogs. home returns the view of whichever fragment main_container
  * holds at the time.
  */
@@ -68,26 +70,40 @@
     public void gateOpensNameCheckThenPayPwdThenTheTappedService() {
         OMainActivity main = launch(OMainActivity.class);
         View home = home(main);
-        tapItem(home.findViewById(R.id.oscar_gradview_top), 0);
-        ONameAuthenActivity auth = next(main, ONameAuthenActivity.class);
-        // The real-name screen must show the seeded account's phone number.
-        assertEquals(SEEDED_PHONE, text(auth, R.id.phoneText));
-
-        synchronized (server) {
-            // Only certified changes, so the same tap must now stop at the pay-password screen.
-            account().put("certified", true);
-        }
-        tapItem(home.findViewById(R.id.oscar_gradview_top), 0);
-        next(main, OSetPayPwdActivity.class);
-
-        synchronized (server) {
-            account().put("payPwd", "654321");
-        }
         // The six grid positions in order, matching the names LoginTest reads: 充手机, 加油卡, 交固话, 礼品卡,
         // 京东商城, 奥斯卡专区. null marks position 2 (交固话), which answers with a 该功能暂停使用 dialog instead of
         // a screen.
         Class<? extends android.app.Activity>[] opens = new Class[] {ORechargeActivity.class, OOileTransActivity.class, null,
                 OExchangeGiftCardActivity.class, OShopJDActivity.class, OscoreModuleActivity.class};
+        // While uncertified, every position that opens a service must stop at the real-name screen.
+        // Position 2 opens no service, so it has nothing for the gate to guard and is skipped here.
+        for (int i = 0; i < opens.length; i++) {
+            if (opens[i] == null) {
+                continue;
+            }
+            tapItem(home.findViewById(R.id.oscar_gradview_top), i);
+            ONameAuthenActivity auth = next(main, ONameAuthenActivity.class);
+            // The real-name screen must show the seeded account's phone number.
+            assertEquals(SEEDED_PHONE, text(auth, R.id.phoneText));
+        }
+
+        synchronized (server) {
+            // Only certified changes, so every such tap must now stop at the pay-password screen.
+            account().put("certified", true);
+        }
+        for (int i = 0; i < opens.length; i++) {
+            if (opens[i] == null) {
+                continue;
+            }
+            tapItem(home.findViewById(R.id.oscar_gradview_top), i);
+            next(main, OSetPayPwdActivity.class);
+        }
+
+        synchronized (server) {
+            account().put("payPwd", "654321");
+        }
+        // Once a pay password exists, each position reaches its own service; position 2 answers with
+        // its dialog.
         for (int i = 0; i < opens.length; i++) {
             tapItem(home.findViewById(R.id.oscar_gradview_top), i);
             if (opens[i] == null) {
